handleMessage repeats the same "turn the data array into a set of entities" loop eight times (cmd 16, 20, 24, 26, 27, 28, 29 and 30), each copy slightly different. The cmd 20 and cmd 30 loops are identical. Cmd 24 and cmd 28 stamp different header fields onto the child tasks. A reader has to compare the copies line by line to see what differs, and a fix to one copy can easily miss the others. The unpacking should live in one place per entity type, so the dispatch branches only read the header and call the callback. Every callback must receive exactly the same arguments as today, and failures must still reach HandleException as they do now.

The dispatch in handleMessage is one long if-else chain, and most of its length comes from a single pattern written out again and again. The pattern reads a JSONArray (usually through getData on an entity built from the whole message), creates a HashSet, builds one entity per element, and sometimes copies header fields onto each element before adding it. Cmd 16 does this for DeviceEPInfo. Cmds 20 and 30 do it for DeviceIRInfo. Cmds 26, 27 and 29 do it for rooms, scenes and monitors. Cmds 24 and 28 do it for tasks. The variations are small but they matter, and today they are hidden inside near-identical blocks.

I want to move each variant into a private collect method placed next to handleMessage. Each dispatch branch then keeps its header reads and its callback call and replaces the loop with a single call. I am not going to rework the dispatch itself. The chain stays, and so do the gating on isConnectedGW and the single try/catch that routes everything to HandleException. The goal is to make the repetition visible and shared, not to change how commands are routed.

I looked at a few alternatives. One generic helper for rooms, scenes and monitors is attractive, because their three loops are the same apart from the class. But the loop builds each entity with its own constructor and calls setGwID on it, and nothing in the file shows these entity classes sharing a supertype that declares setGwID or a common constructor. A generic version would therefore need reflection or a factory object, which would cost more than the duplication does. So the room, scene and monitor helpers stay typed and separate, each a short loop. The real deduplication is in the IR helper, which serves both cmd 20 and cmd 30, and in the task helper, which serves both cmd 24 and cmd 28.

Each variant has a detail I must keep. Cmd 16 reads elements with optJSONObject, while every other loop uses getJSONObject. A non-object element in a cmd 16 array is therefore passed to the DeviceEPInfo constructor as null instead of throwing. collectDeviceEPInfos keeps optJSONObject for exactly that reason, and the other helpers keep getJSONObject, so a bad element still throws JSONException inside the try and ends up in HandleException.

Cmds 20 and 30 use optJSONArray("data") and treat a missing array as length 0. collectDeviceIRInfos takes the possibly null array and keeps that guard. Take a cmd 30 message with no data key. Today irDataArr is null, len stays 0, and GetDeviceIRInfo receives an empty set. With the helper, the null goes in, len stays 0, and the same empty set comes back. The other helpers deliberately do not get a null guard. Today a null from getData on a cmd 26 message fails at roomArr.length() with an exception that HandleException reports. The helper calls length() on the same reference, so the same exception surfaces from inside the helper, still within the try, and is reported the same way. Adding a guard there would quietly change a reported failure into an empty callback, which is not what this task asks for.

The task loops are the subtle part. Cmd 24 reads seven header values (gwID, plus the values it keeps in locals named sceneID, enable, value, group, type and productID, coming from getVersion, getSceneID, getDevID, getType, getEp and getEpType). It stamps all seven onto every child with the matching setters. Cmd 28 stamps only gwID and the version. So collectTaskInfos takes the header TaskInfo and a boolean. It reads the header values once before the loop, always sets gwID and version, and sets the other five only when the flag is true. All setters still run before set.add, just as in both current loops. That order matters if TaskInfo's hashCode depends on those fields, because changing an element after inserting it into a HashSet would break the set.

The dispatch branches for 24 and 28 keep their own header reads, because those values are also callback arguments. As a result the header getters now run twice per message, once in the branch and once in the helper. For cmd 28 the helper also calls getDevID, getType, getEp and getEpType on the header, which the old cmd 28 branch never did. These getters are probably plain field reads on an entity built from the JSON, so the extra calls should not matter, but that is worth confirming against TaskInfo. I prefer this to passing seven strings into a helper, whose argument order would be just as easy to mix up as the oddly named locals already are.

Take a cmd 24 message whose header version is "3", whose sceneID is "1" and whose data holds one object. Today the single child TaskInfo gets version "3" and sceneID "1" (along with the other five values) before it is added. SetTaskInfo then receives sceneID "3", enable "1" and a set of one. With the helper called with copyAll true, the child gets the same seven values before insertion, and the callback arguments are unchanged. The same message shape as cmd 28 gives a child with only gwID and version "3" set, as today. GetTaskInfo still receives devID "1" read from getSceneID.

For cmd 26, take a message with header gwID "GW1" and two room objects in data. Today two RoomInfo objects are built, each given gwID "GW1", and GetRoomInfo("GW1", set) fires with up to two entries, depending on RoomInfo's equals. The helper receives "GW1" and the array and builds the same set. The comment above the cmd 26 branch describes the shared room/scene/monitor pattern, so I adjust it to say that a collect helper now does the per-element work while the branch still reads the header gwID.

Other comments need the same care. The cmd 16 comment about the HashSet dropping equal elements moves into the helper with the loop. The cmd 20 comment about a missing array yielding an empty set moves into the IR helper's doc, and the "As in cmd 20" comment in cmd 30 goes away with the loop it described. The cmd 24 comment about header values being copied onto every child stays true and stays where it is. The same holds for the cmd 28 comment that only gwID and version are copied.

Nothing outside handleMessage changes. run, autoLogin, the public flags shared with AutoLoginThread, and the field gwID used to tag HandleException are all untouched. The imports stay valid: JSONArray, JSONObject, HashSet and Set are all still used, now partly by the helpers, and no new import is needed. The helpers are private, so no caller's view of the class changes. The helpers use explicit generic types instead of the diamond operator, to match the rest of the file.

A test should feed canned JSON lines through handleMessage against a recording MessageCallback, with isConnectedGW set true. It should pin down these cases. Cmd 30 without data gives an empty set. Cmd 20 with two IR entries gives two DeviceIRInfo objects. Cmd 16 with a non-object element still reaches DeviceUp instead of HandleException. Cmd 26 with a null data array reports through HandleException. Cmd 24 children carry all seven header values while cmd 28 children carry only gwID and version. Each callback's scalar arguments should match what the current code passes for the same line.

The result is a dispatch chain where each branch reads the header and calls one method. The per-element rules (opt versus get, null-tolerant or not, which fields get stamped) each live in one named place instead of being spread across eight loops.

@@ -203,16 +203,7 @@
                 autoLogin(RECONNECT_TIME_SHORT, RECONNECT_TIME_LONG);
             } else if ("16".equals(cmd)) {
                 DeviceInfo deviceInfo = new DeviceInfo(jsonObject);
-                JSONArray array = deviceInfo.getData();
-                int j = array.length();
-                Set<DeviceEPInfo> set = new HashSet<DeviceEPInfo>();
-                // Each data element becomes a DeviceEPInfo. The HashSet drops elements that are
-                // equal under that class's equals.
-                for (int i = 0; i < j; i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    DeviceEPInfo info = new DeviceEPInfo(json);
-                    set.add(info);
-                }
+                Set<DeviceEPInfo> set = collectDeviceEPInfos(deviceInfo.getData());
                 callback.DeviceUp(deviceInfo, set);
             } else if ("17".equals(cmd)) {
                 DeviceInfo deviceInfo = new DeviceInfo(jsonObject);
@@ -225,18 +216,7 @@
                 String devID = jsonObject.optString("devID", null);
                 String ep = jsonObject.optString("ep", null);
                 String type = jsonObject.optString("irType", null);
-                JSONArray irDataArr = jsonObject.optJSONArray("data");
-                int len = 0;
-                // A missing data array yields an empty set rather than an exception.
-                if (irDataArr != null) {
-                    len = irDataArr.length();
-                }
-                Set<DeviceIRInfo> irInfos = new HashSet<DeviceIRInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = irDataArr.getJSONObject(i);
-                    DeviceIRInfo irInfo = new DeviceIRInfo(json);
-                    irInfos.add(irInfo);
-                }
+                Set<DeviceIRInfo> irInfos = collectDeviceIRInfos(jsonObject.optJSONArray("data"));
                 callback.SetDeviceIRInfo(gwID, irType, devID, ep, type, irInfos);
             } else if ("21".equals(cmd)) {
                 String mode = jsonObject.optString("mode", null);
@@ -266,52 +246,23 @@
                 String group = taskInfo.getType();
                 String type = taskInfo.getEp();
                 String productID = taskInfo.getEpType();
-                JSONArray taskArr = taskInfo.getData();
-                int len = taskArr.length();
-                Set<TaskInfo> set = new HashSet<TaskInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = taskArr.getJSONObject(i);
-                    TaskInfo info = new TaskInfo(json);
-                    info.setGwID(gwID);
-                    info.setVersion(sceneID);
-                    info.setSceneID(enable);
-                    info.setDevID(value);
-                    info.setType(group);
-                    info.setEp(type);
-                    info.setEpType(productID);
-                    set.add(info);
-                }
+                Set<TaskInfo> set = collectTaskInfos(taskInfo, true);
                 callback.SetTaskInfo(gwID, sceneID, enable, value, group, type, productID, set);
             } else if ("25".equals(cmd)) {
                 MonitorInfo monitorInfo = new MonitorInfo(jsonObject);
                 callback.SetMonitorInfo(monitorInfo);
             } else if ("26".equals(cmd)) {
                 // Rooms here, scenes in 27 and monitors in 29 follow one pattern: read the header
-                // gwID, build one entity per data element, and stamp that gwID on it.
+                // gwID, then a collect helper builds one entity per data element and stamps that
+                // gwID on it.
                 RoomInfo roomInfo = new RoomInfo(jsonObject);
                 String gwID = roomInfo.getGwID();
-                JSONArray roomArr = roomInfo.getData();
-                int len = roomArr.length();
-                Set<RoomInfo> roomSet = new HashSet<RoomInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = roomArr.getJSONObject(i);
-                    RoomInfo info = new RoomInfo(json);
-                    info.setGwID(gwID);
-                    roomSet.add(info);
-                }
+                Set<RoomInfo> roomSet = collectRoomInfos(gwID, roomInfo.getData());
                 callback.GetRoomInfo(gwID, roomSet);
             } else if ("27".equals(cmd)) {
                 SceneInfo sceneInfo = new SceneInfo(jsonObject);
                 String gwID = sceneInfo.getGwID();
-                JSONArray sceneArr = sceneInfo.getData();
-                int len = sceneArr.length();
-                Set<SceneInfo> set = new HashSet<SceneInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = sceneArr.getJSONObject(i);
-                    SceneInfo info = new SceneInfo(json);
-                    info.setGwID(gwID);
-                    set.add(info);
-                }
+                Set<SceneInfo> set = collectSceneInfos(gwID, sceneInfo.getData());
                 callback.GetSceneInfo(gwID, set);
             } else if ("28".equals(cmd)) {
                 TaskInfo taskInfo = new TaskInfo(jsonObject);
@@ -320,29 +271,12 @@
                 // devID is read from getSceneID. Only gwID and version are copied onto the
                 // children.
                 String devID = taskInfo.getSceneID();
-                JSONArray taskArr = taskInfo.getData();
-                int len = taskArr.length();
-                Set<TaskInfo> set = new HashSet<TaskInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = taskArr.getJSONObject(i);
-                    TaskInfo info = new TaskInfo(json);
-                    info.setGwID(gwID);
-                    info.setVersion(sceneID);
-                    set.add(info);
-                }
+                Set<TaskInfo> set = collectTaskInfos(taskInfo, false);
                 callback.GetTaskInfo(gwID, sceneID, devID, set);
             } else if ("29".equals(cmd)) {
                 MonitorInfo monitorInfo = new MonitorInfo(jsonObject);
                 String gwID = monitorInfo.getGwID();
-                JSONArray monitorArr = monitorInfo.getData();
-                int len = monitorArr.length();
-                Set<MonitorInfo> set = new HashSet<MonitorInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = monitorArr.getJSONObject(i);
-                    MonitorInfo info = new MonitorInfo(json);
-                    info.setGwID(gwID);
-                    set.add(info);
-                }
+                Set<MonitorInfo> set = collectMonitorInfos(gwID, monitorInfo.getData());
                 callback.GetMonitorInfo(gwID, set);
             } else if ("30".equals(cmd)) {
                 String gwID = jsonObject.optString("gwID", null);
@@ -351,18 +285,7 @@
                 // GetDeviceIRInfo's third and fourth arguments.
                 String type = jsonObject.optString("ep", null);
                 String irType = jsonObject.optString("mode", null);
-                JSONArray irDataArr = jsonObject.optJSONArray("data");
-                int len = 0;
-                if (irDataArr != null) {
-                    len = irDataArr.length();
-                }
-                // As in cmd 20, a missing data array leaves the set empty.
-                Set<DeviceIRInfo> irInfos = new HashSet<DeviceIRInfo>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject json = irDataArr.getJSONObject(i);
-                    DeviceIRInfo irInfo = new DeviceIRInfo(json);
-                    irInfos.add(irInfo);
-                }
+                Set<DeviceIRInfo> irInfos = collectDeviceIRInfos(jsonObject.optJSONArray("data"));
                 callback.GetDeviceIRInfo(gwID, devID, type, irType, irInfos);
             } else if ("31".equals(cmd)) {
                 String mode = jsonObject.optString("mode", null);
@@ -446,6 +369,102 @@
             // field, not the message's.
             callback.HandleException(gwID, e);
         }
+    }
+
+    /**
+     * Builds one DeviceEPInfo per element of a cmd 16 data array. Elements are read with
+     * optJSONObject, so a non-object element reaches the constructor as null. The HashSet drops
+     * elements that are equal under DeviceEPInfo's equals.
+     */
+    private Set<DeviceEPInfo> collectDeviceEPInfos(JSONArray array) {
+        int len = array.length();
+        Set<DeviceEPInfo> set = new HashSet<DeviceEPInfo>();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = array.optJSONObject(i);
+            set.add(new DeviceEPInfo(json));
+        }
+        return set;
+    }
+
+    /**
+     * Shared by cmd 20 and 30. A missing data array yields an empty set rather than an exception.
+     */
+    private Set<DeviceIRInfo> collectDeviceIRInfos(JSONArray irDataArr) {
+        int len = 0;
+        if (irDataArr != null) {
+            len = irDataArr.length();
+        }
+        Set<DeviceIRInfo> irInfos = new HashSet<DeviceIRInfo>();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = irDataArr.getJSONObject(i);
+            irInfos.add(new DeviceIRInfo(json));
+        }
+        return irInfos;
+    }
+
+    private Set<RoomInfo> collectRoomInfos(String gwID, JSONArray roomArr) {
+        int len = roomArr.length();
+        Set<RoomInfo> roomSet = new HashSet<RoomInfo>();
+        for (int i = 0; i < len; i++) {
+            RoomInfo info = new RoomInfo(roomArr.getJSONObject(i));
+            info.setGwID(gwID);
+            roomSet.add(info);
+        }
+        return roomSet;
+    }
+
+    private Set<SceneInfo> collectSceneInfos(String gwID, JSONArray sceneArr) {
+        int len = sceneArr.length();
+        Set<SceneInfo> set = new HashSet<SceneInfo>();
+        for (int i = 0; i < len; i++) {
+            SceneInfo info = new SceneInfo(sceneArr.getJSONObject(i));
+            info.setGwID(gwID);
+            set.add(info);
+        }
+        return set;
+    }
+
+    private Set<MonitorInfo> collectMonitorInfos(String gwID, JSONArray monitorArr) {
+        int len = monitorArr.length();
+        Set<MonitorInfo> set = new HashSet<MonitorInfo>();
+        for (int i = 0; i < len; i++) {
+            MonitorInfo info = new MonitorInfo(monitorArr.getJSONObject(i));
+            info.setGwID(gwID);
+            set.add(info);
+        }
+        return set;
+    }
+
+    /**
+     * Builds the child tasks of a cmd 24 or 28 reply. Every child gets the header gwID and version;
+     * with copyAll, as for cmd 24, it also gets the header sceneID, devID, type, ep and epType. All
+     * values are set before the child enters the set.
+     */
+    private Set<TaskInfo> collectTaskInfos(TaskInfo header, boolean copyAll) {
+        String gwID = header.getGwID();
+        String version = header.getVersion();
+        String sceneID = header.getSceneID();
+        String devID = header.getDevID();
+        String type = header.getType();
+        String ep = header.getEp();
+        String epType = header.getEpType();
+        JSONArray taskArr = header.getData();
+        int len = taskArr.length();
+        Set<TaskInfo> set = new HashSet<TaskInfo>();
+        for (int i = 0; i < len; i++) {
+            TaskInfo info = new TaskInfo(taskArr.getJSONObject(i));
+            info.setGwID(gwID);
+            info.setVersion(version);
+            if (copyAll) {
+                info.setSceneID(sceneID);
+                info.setDevID(devID);
+                info.setType(type);
+                info.setEp(ep);
+                info.setEpType(epType);
+            }
+            set.add(info);
+        }
+        return set;
     }
 
     @Override
